The start run fails on ordinary edge cases while saving a screenshot, not in the program under test. If a reached screen's window has not been laid out yet, its decor view measures zero by zero and creating the bitmap throws. If the target directory does not exist, writing the PNG throws. If PNG encoding fails, the run still prints "Reached screen" for a file that is empty or broken. The run should capture every reached screen reliably, or fail with a clear message about the screenshot itself.

The run prints and saves each screen it reaches through `show(step, screen)`. That method takes the activity's decor view and creates an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. It draws the view into a canvas and compresses the bitmap to `target/start-N-<SimpleName>.png` through a `FileOutputStream`. Nothing in it checks that the view has a size, that the directory exists, or that encoding succeeded.

The first gap is the size. The first screen comes from `App.start()` and the second from `App.next(screen)` once the settings click has queued an activity. Whether either is resumed and attached to a visible window depends on those helpers, and for the second one probably not. A decor view that has not had a layout pass reports width 0 and height 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException, so the run aborts after the server work has already succeeded. The fix is to lay such a view out myself. I measure it with EXACTLY specs at the display's `widthPixels` and `heightPixels` from the activity's resources, then call `layout(0, 0, width, height)`. After that `getWidth()` and `getHeight()` return those values and the bitmap can be created. A view that already has a size is left alone, so screens that work today are captured exactly as before. If the display metrics themselves report no size, laying out would only move the same failure elsewhere. In that case I throw an IllegalStateException that names the screen, which is clearer than the bitmap error.

I could instead force visibility by driving the activity through its lifecycle. But the run does not own those activities: `App.start` and `App.next` hand them over in whatever state they are in. Changing their lifecycle from a screenshot helper could change what the run observes. A measure-and-layout pass touches only drawing.

The second gap is the output location. `new File("target/start-...png")` is relative to the working directory. When the run is started from a fresh checkout or from another directory, `target` may not exist and `FileOutputStream` throws FileNotFoundException. I take the PNG file's parent and create it with `mkdirs()` when it is not already a directory. If that fails I throw an IOException naming the directory. The guard also accepts a null parent, which cannot happen for this path but keeps the check honest.

The third gap is `bitmap.compress`. It returns a boolean that is ignored today, so a failed encode still ends in the "Reached screen" line pointing at a broken file. I turn a false result into an IOException naming the file. `show` already declares `throws Exception`, so nothing about its signature or its caller changes. `StartMain` runs the class through `JUnitCore` and reads the result, so any of these failures shows up there as a failed test with a specific message instead of a raw platform exception.

Two examples. A laid-out screen of, say, 480 by 800 pixels in an existing `target` directory goes through exactly the same path as now and prints the same line. A freshly started activity whose decor view is 0 by 0 currently throws on `createBitmap`. With the change it is laid out at the display size first, drawn, and saved under the same name. In a checkout without `target`, the current code throws FileNotFoundException, and the new code creates the directory and writes the file.

The class comment describes where the screens go, so it should also say that the directory is created and that an unlaid window is laid out first. I need a `java.io.IOException` import. `View.MeasureSpec` is nested in the already-imported `View`, and the display metrics are reached through the activity, so no other import is needed. A test of this would start an activity without resuming it and check that `show` writes a PNG of the display size. It would also point the output at a missing directory and check that the file still appears.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import posserver.PosServer;
 
@@ -25,7 +26,8 @@
  * stand-in comes up on PORT_NO 55056 (or -Dpos.port), the payment-terminal stand-in is bound for
  * the Renbeza client, the launcher runs, and on a fresh install
  * the settings connect to the server on this machine. Each reached screen is printed and saved
- * as target/start-N-Screen.png.
+ * as target/start-N-Screen.png; the target directory is created when missing, and a screen whose
+ * window has not been laid out yet is laid out at the display size first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +55,36 @@
 
     private static void show(int step, Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            layOut(screen, root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png);
+            }
         }
         System.out.println("Reached screen: " + screen.getClass().getSimpleName() + " (" + png + ")");
     }
+
+    /**
+     * Lays the window out at the display size when it has no size yet (the activity was not
+     * shown), since a bitmap cannot be created with zero width or height.
+     */
+    private static void layOut(Activity screen, View root) {
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("No display size to lay out " + screen.getClass().getSimpleName());
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
